After a successful move of a directory that is open in the file tree, its expanded state is still recorded under the old path, so the folder and its subfolders probably appear collapsed at the destination. Moved directories should stay expanded, so users keep their place.

On a move, the function already follows the item to its new location for tabs: the header comment says that it rewrites the paths of open tabs, updates the active editor's settings and persists the tabs. After that it calls `reloadFileTree` with `expandedDirs`, but nothing between the tab persistence and that call adjusts the list. `expandedDirs` is a list of path strings, and I infer that `reloadFileTree` uses it to decide which directories to open. If so, a moved directory no longer matches its own entry, and the old entry is left pointing at a path that is gone.

The natural place for the fix is the end of the move block, just before the reload, so that the reload receives the new paths. A copy must not go through this, because its source still exists and should stay expanded. I match the source path itself or anything starting with `"$srcPath/"`, so a sibling that only shares a prefix is left alone. Doing this inside `reloadFileTree` would be awkward, since the call passes it neither the source nor the destination.

Take `srcPath` `/p/a`, `destPath` `/p/b`, and `expandedDirs` holding `/p/a`, `/p/a/sub` and `/p/ab`. Today the reload receives those three entries unchanged. With the new code it receives `/p/ab`, `/p/b` and `/p/b/sub`. The rewritten entries move to the end of the list, which is harmless if the list is only used for membership; that still has to be checked, as does whether its entries use the same absolute form as `srcPath`.

The list may already hold a stale entry for the destination, for example from a directory that was deleted earlier. Rewriting in place would then produce a duplicate, and collapsing the folder might remove only one of the two. I therefore remove the old entries first and add each new path only if it is absent. Moving a plain file normally matches nothing and leaves the list as it is. A test should pin down the nested case, the `/p/ab` sibling, the stale destination entry and an unchanged list after a copy.

@@ -1,8 +1,9 @@
 /*
  * Copies or moves a file or directory once the destination is known to be free, then updates the
  * editor to match. On a move, it rewrites the paths of open tabs under the source, gives the
- * active editor's settings the active tab's path, and persists the tabs. After any successful copy
- * or move, it reloads the file tree and shows a toast naming the operation.
+ * active editor's settings the active tab's path, persists the tabs, and carries the expanded
+ * state of moved directories over to their new paths. After any successful copy or move, it
+ * reloads the file tree and shows a toast naming the operation.
  */
 package unnamed
 
@@ -105,6 +106,18 @@
                 settingsViewModel,
                 projectPath
             )
+            // Expanded directories at or under the source follow the move, so the reloaded tree
+            // can keep them open. A path that is already listed is not added a second time.
+            val movedDirs = expandedDirs.filter {
+                it == srcPath || it.startsWith("$srcPath/")
+            }
+            expandedDirs.removeAll(movedDirs)
+            for (dir in movedDirs) {
+                val newDir = destPath + dir.substring(srcPath.length)
+                if (newDir !in expandedDirs) {
+                    expandedDirs.add(newDir)
+                }
+            }
         }
         // The tree is reloaded for copies as well as moves, since a new entry appears either way.
         reloadFileTree(
